The unit of a program item is stored exactly as it arrives. A value such as "minutes", " MINUTES " or an empty string is kept as is, so the card shows the reps label for a timed exercise. A blank unit is also written back out. The unit should be read case-insensitively, ignoring surrounding spaces, with blank meaning the default.

When bit 8 of seenFields is set, the constructor copies the decoded unit straight into the field. When the bit is clear, it uses "REPS". Nothing normalises the text in between. The card code decides its label with an exact comparison of unit against "MINUTES", which picks "분" or "회". So an item whose data says "minutes" or "Minutes " gets the reps label. The serializer compares unit to "REPS" with equals, so it has the same weakness. An empty unit differs from "REPS" and is written out as "". A lowercase "reps" is also written out instead of being skipped.

I want to fix this where the value enters the object, in the constructor branch for bit 8, rather than in every consumer. Every reader goes through this constructor, so normalising there means the card comparison, equals, hashCode and the "REPS" skip in serialize all see one canonical form without being touched. I could do it in case 3 of deserialize instead, but the constructor is where the default is already chosen. Keeping the fallback and the normalisation side by side keeps the "REPS" literal paired with the one in serialize, as the existing comment requires. I use toUpperCase with Locale.ROOT so that device locales with special casing rules, such as Turkish, cannot turn "minutes" into something other than "MINUTES". That needs a java.util.Locale import.

The fallback now covers three cases: a clear bit, a null unit, and a unit that is empty after trimming. All three give "REPS". Anything else is trimmed and upper-cased. Examples: "minutes" used to stay "minutes" and be written out; now it becomes "MINUTES", the card shows "분", and serialize writes "MINUTES". An empty unit used to stay "" and be written as ""; now it becomes "REPS" and serialize skips it, so it reads back as the default. " REPS " now becomes "REPS". An already canonical "MINUTES" is unchanged.

The field comment on unit has to mention the blank case and the normalisation. A test should check those examples, including that a blank unit round-trips as an absent field.

@@ -14,6 +14,7 @@
 import i5.d_2;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -41,7 +42,8 @@
     public final String exerciseCode;
     public final String exerciseName;
     /**
-     * Falls back to "REPS" when missing from input, and serialize skips it when it equals "REPS",
+     * Falls back to "REPS" when missing or blank in input; any other value is trimmed and
+     * upper-cased, so "minutes" is kept as "MINUTES". serialize skips it when it equals "REPS",
      * so a default unit round-trips as an absent field.
      */
     public final String unit;
@@ -80,11 +82,12 @@
         }
 
         // This "REPS" must match the literal compared in serialize, or a default unit would be
-        // written out and a missing one read back differently.
-        if ((seenFields & 8) == 0) {
+        // written out and a missing one read back differently. A blank unit counts as missing,
+        // and other values are trimmed and upper-cased so comparisons see one canonical form.
+        if ((seenFields & 8) == 0 || unit == null || unit.trim().isEmpty()) {
             this.unit = "REPS";
         } else {
-            this.unit = unit;
+            this.unit = unit.trim().toUpperCase(Locale.ROOT);
         }
 
         if ((seenFields & 16) == 0) {
